DialogButtons always passes the three click callbacks on as live actions. A screen that is still handling an earlier choice can't make the dialog ignore further taps, short of wrapping each callback itself, and every screen that needs this has to repeat that wrapping.

Let a caller say, when composing the dialog, whether its clicks count. While they don't, the dialog keeps showing the same labels and illustration, but none of the three callbacks runs. Once clicks count again, the caller's own callbacks must run as before. Existing calls must keep compiling and behaving as they do today.

DialogButtons takes three callbacks and has no notion of a moment when they shouldn't run. A caller that wants to hold taps back has to pass different lambdas itself. That is easy to get slightly wrong, because callbacks are compared with changedInstance: a substitute lambda built inline on every pass counts as changed each time, even if it does nothing. The dialog function is a better home for this, since it can offer one stable substitute to everybody.

I add a second DialogButtons that takes a boolean, clicksEnabled, between onClick3 and the composer, and forwards to the existing function. The existing signature stays exactly as it is, so a call with ten arguments still resolves to it, and the eleven-argument form can't be confused with it. Putting the boolean into the existing function would break every current call, and it would need a further flag slot, more state for the restart and a check in each callback wrapper. Swapping the callbacks before the existing function sees them needs none of that.

The substitute is IGNORED_CLICK, a single static instance of a small class built on LambdaBase, as the file's other function objects are. Its invoke only returns Unit.INSTANCE. Because it is shared, a dialog that stays disabled over several recompositions passes the same object each time, so the instance comparison finds nothing new. Creating the object inside the overload would bring back the very churn I want to spare callers.

The delicate part is the changed argument. The caller's bits describe the callbacks the caller passed, not the ones I forward. For onClick1 the existing code compares instances only if changed & 458752 is 0. Say the caller keeps the same onClick1, marks it unchanged with 65536, and turns clicksEnabled from true to false. If I forwarded 65536 as it stands, the comparison would be skipped and the switch to IGNORED_CLICK could go unnoticed. So I keep only the low sixteen bits with changed & 65535: 65536 becomes 0, and the comparison takes place.

That mask leaves the information about the content alone. The slot for onClick1 begins at 65536, right above the kept range, and the slots for label1 to label4 and status lie below it. An incoming 4793490, which carries the unchanged mark for all eight arguments, becomes 9362, which still marks the five content arguments. Whatever a caller sets higher up for clicksEnabled itself is dropped too, which is right, since the forwarded call has no such argument. The price is three cheap instance comparisons per pass, and only for callers of the new form.

In terms of behaviour, take a caller with clicksEnabled false whose onClick1 saves something. Today there is no such argument, and a tap that reaches onClick1 saves. With the new form the forwarded callback is IGNORED_CLICK, so the same tap returns Unit and nothing is saved. With clicksEnabled true the conditional picks onClick1 itself, so the result matches a direct call to the existing function. I also check the three callbacks for null in the overload, because otherwise a null one would hide behind the substitute until clicks were enabled again.

There are limits worth stating. The flag takes effect when the caller recomposes, so a tap that arrives between the state change and the next composition still reaches the old callback; this is not a strict once-only guarantee. The dialog also doesn't look disabled: the labels and the status go through untouched, and I don't try to grey anything out. The overload opens no group of its own, so both values of the flag lead to the same call in the same position, which should let the dialog keep its place in the composition when the flag flips.

A test should compose the new form with false, trigger all three actions and expect no callback to run, then switch to true and expect each action to reach its own callback exactly once. It should flip the flag while keeping the same callback instances and passing the unchanged marks, because that is the case the mask exists for. A further check that the ten-argument call still runs its callbacks would guard existing users.

@@ -4,7 +4,8 @@
  * Composer comparisons. It skips when every argument is unchanged and the composer allows it;
  * otherwise it wraps each callback in a remembered Function0 before the call. After the restart
  * group closes, it registers a RestartAction so the runtime can re-run the function with the same
- * arguments.
+ * arguments. A second overload takes a flag that holds the three clicks back; it only swaps the
+ * callbacks and leaves everything else to the first.
  */
 package app.ui;
 
@@ -14,6 +15,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogButtonsKt {
+   // Stands in for each callback while clicks are held back. It is a single shared instance, so
+   // that recomposing a dialog that stays disabled does not count as a changed callback.
+   private static final Function0<Unit> IGNORED_CLICK = new IgnoredClick();
+
+   private static final class IgnoredClick extends LambdaBase implements Function0<Unit> {
+      @Override
+      public final Unit invoke() {
+         return Unit.INSTANCE;
+      }
+
+      IgnoredClick() {
+         super(0);
+      }
+   }
+
    public static final void DialogButtons(final String label1,
        final String label2,
        final IllustrationType status,
@@ -61,7 +77,8 @@
       }
 
       // Callbacks are compared by instance rather than by equality, so a new lambda object counts
-      // as changed even if it behaves the same.
+      // as changed even if it behaves the same. The overload with clicksEnabled relies on this
+      // comparison to get a switch to or from IGNORED_CLICK noticed.
       if ((changed & 458752) == 0) {
          dirty |= restarted.changedInstance(onClick1) ? 131072 : 65536;
       }
@@ -230,4 +247,32 @@
          endScope.updateScope((Function2)new RestartAction(label1, label2, status, label3, label4, onClick1, onClick2, onClick3, changed));
       }
    }
+
+   /**
+    * Composes the same dialog, but runs the callbacks only while clicksEnabled is true. With false
+    * the content stays as it is and every click is ignored.
+    */
+   public static final void DialogButtons(final String label1,
+       final String label2,
+       final IllustrationType status,
+       final String label3,
+       final String label4,
+       final Function0<Unit> onClick1,
+       final Function0<Unit> onClick2,
+       final Function0<Unit> onClick3,
+       final boolean clicksEnabled,
+       Composer composer,
+       final int changed) {
+      Preconditions3.checkNotNull(onClick1, "");
+      Preconditions3.checkNotNull(onClick2, "");
+      Preconditions3.checkNotNull(onClick3, "");
+      // The caller's bits describe its own callbacks, not the ones forwarded here. Only the bits
+      // of the labels and the status are kept, so the callbacks are always compared again.
+      int contentBits = changed & 65535;
+      DialogButtons(label1, label2, status, label3, label4,
+         clicksEnabled ? onClick1 : IGNORED_CLICK,
+         clicksEnabled ? onClick2 : IGNORED_CLICK,
+         clicksEnabled ? onClick3 : IGNORED_CLICK,
+         composer, contentBits);
+   }
 }
